The form page fails hard on inputs it should turn away politely. A `formId` that is not a whole number, such as "12a", throws out of the action instead of showing the failure page. A configured country id that is not numeric, or that carries stray spaces, breaks the whole page, even though a failed country lookup is already tolerated. Malformed values like these should behave like the other problems the action already handles. A bad form id should go to the failure page. A bad country id should leave the page rendering without a country list.

The action has two ways of giving up. When the query string is empty or `formId` is absent or empty, or when the loaded form has expired, it returns the "failure" forward. When the country dropdown lookup throws `SubmissionFormException`, it logs a warning and carries on, so the page renders without a country list. Between those two deliberate paths there are gaps where a plain `NumberFormatException` escapes `execute` and nothing handles it.

The first gap is the form id. The guard only checks that `request.getParameter("formId")` is non-null and non-empty. It then calls `Integer.parseInt` on it. The existing comment says so openly: "12a" makes `parseInt` throw and leaves `execute` uncaught. The user then gets whatever error page the container shows, not the "failure" forward the mapping provides for exactly this kind of bad request. A value too large for an int, such as "2147483648", ends the same way.

The second gap is the country id. It comes from a context init parameter or, if that is blank, from the `submission.form.country.id` property. The dropdown block checks only that the value is non-null and non-blank after trimming, then calls `Integer.parseInt(countryId)` on the untrimmed string. Two things go wrong. A value with surrounding spaces, like " 840 ", passes the blank check and then fails to parse. A non-numeric value like "US" fails outright. In both cases the exception is a `NumberFormatException`. The surrounding try catches only `SubmissionFormException`, so it ignores this one, and the whole page fails. That cannot be what was meant, because the same block treats a failed lookup as harmless and renders the page without the list.

I want both values parsed in one place each, with a defined answer for bad input. For the form id I am writing a small helper, `getRequestedFormId`, that applies the same presence checks as today. It requires a non-null, non-empty query string and a non-null, non-empty `formId` parameter. It then parses with `Integer.valueOf` inside a catch for `NumberFormatException`. Any failure gives null and is logged as a warning. `execute` tests that result instead of the long compound condition. The existing else branch already returns "failure", so a null form id goes there with no further change. Inside the branch I unwrap to an `int formId`, so every manager call that takes `formId` stays exactly as written.

I am not trimming the form id. Today " 12" throws, and after the change it goes to "failure". Any value that parses today still parses to the same number, and a negative id like "-5" still goes through as before. The request parameter is user input, and being lenient there is a separate decision nobody has asked for. The country id is different. It is configuration, the blank check already trims it, and a trailing space in a properties file is an ordinary slip. So `parseCountryId` trims before parsing. A null or blank value gives null with no warning, because that only means no country is configured, and the code already skips the dropdown quietly in that case. A non-numeric value gives null with a warning that includes the offending value.

I considered simply widening the existing catch around the dropdown to include `NumberFormatException`. That would fix the country id crash. But it mixes a configuration mistake with a lookup failure, and it still rejects " 840 ", which is plainly meant as 840. It also does nothing for the form id, which is parsed much earlier and outside any try. Wrapping the whole of `execute` in a catch would be worse still. It would also swallow number format problems raised inside the manager calls and turn real faults into a quiet "failure". Parsing in a dedicated step keeps the handling next to the values it is about.

I also thought about moving the two duplicated init-parameter-or-property blocks into a helper. They are repetitive, but `PropertiesBundle.getInstance` may declare checked exceptions that `execute` currently absorbs through `throws Exception`. Pulling it out could force a broader throws clause for no gain to this task. They stay as they are.

I am putting the request parameter name into a constant, `FORM_ID_PARAMETER`. The name is now used inside the helper, and a single definition keeps the guard and the parse from drifting apart. The helpers are protected, like `createSubdivisionDropDown`, so a subclass can adjust parsing if it needs to. Both log through `LoggerImpl` at WARNING with the class name and method signature, as the rest of the file does. Both are free of checked exceptions. `LoggerImpl.log` is already called inside a method that declares only `ProfileManagerException`, and `Integer.valueOf` throws only the unchecked `NumberFormatException`.

Some examples. With `formId=12a` and a non-empty query string, the present code throws `NumberFormatException` from `parseInt`, and `execute` propagates it. With the new lines, `getRequestedFormId` catches it, logs "Form id is not a number: 12a", and returns null. `execute` then returns `mapping.findForward("failure")`, and nothing is stored in the session. With `formId=7` the helper returns 7, `formId` is 7, and everything after that runs exactly as before.

On the country side, suppose the property holds " 840 ". Today the blank check passes, `parseInt(" 840 ")` throws, and the page is lost. With the new lines, `parseCountryId` trims and returns 840, and `getCountryDropdownList(840)` is called as intended. If the property holds "US", today the page is lost. With the new lines the warning "Country id is not a number: US" is logged and `setCountryDropdownList` is skipped. The subdivision dropdown, the form setters, the session attribute and the "page" forward all proceed.

The order of work does not change. The country id is still resolved at the top of `execute`, and it is still parsed only after the form has been loaded and checked for expiry. An expired form therefore never triggers a country id warning. The country code path and `createSubdivisionDropDown` are not touched, because the code is passed through as a string and has no parsing step.

Three comments become false and need rewording. The header says only that a missing formId or an expired form leads to "failure". The comment above the guard describes the uncaught exception. The comment in the dropdown block says a blank id is the only reason the setter is skipped. I am adjusting each of them, and expanding the Javadoc on `execute` to state which bad inputs lead where.

A test should cover four cases. A non-numeric `formId` returns the "failure" forward and leaves `submissionForm` out of the session. A numeric `formId` behaves as before. A country id of "US" still yields the "page" forward without calling `setCountryDropdownList`. A country id of " 840 " leads to `getCountryDropdownList` being called with 840.

@@ -3,8 +3,9 @@
  * execute first resolves a country id and country code, each from a servlet context init parameter
  * with a properties-file fallback. It then loads the form with its heading, instructions,
  * attachments and fields, plus country and subdivision lists. It fills the Struts form, stores it
- * in the session and forwards to "page". A missing formId or an expired form forwards to "failure"
- * instead.
+ * in the session and forwards to "page". A missing or non-numeric formId or an expired form forwards
+ * to "failure" instead. A configured country id that is not a whole number is logged and leaves the
+ * country list unset, while the page still renders.
  */
 package com.zalvedex.rdi.action;
 
@@ -45,7 +46,14 @@
 	private static final String PROPERTIES_FILE_LOCATION = "com.zalvedex.rdi.submission.form.SubmissionForm";
 
 	/**
-	 * Controls the submission into the slot box.
+	 * The name of the request parameter that selects the form to show.
+	 */
+	private static final String FORM_ID_PARAMETER = "formId";
+
+	/**
+	 * Controls the submission into the slot box. A form id that is missing, not a whole number or
+	 * refers to an expired form forwards to "failure". A country id that is not a whole number is
+	 * logged and the page renders without a country list.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -69,11 +77,11 @@
 			countryCode = propertiesBundle.getProperty("submission.form.country.code");
 		}
 
-		// Both a non-empty query string and a non-empty formId are required. A non-numeric formId
-		// such as "12a" makes parseInt throw NumberFormatException, which leaves execute uncaught.
-		if ((null != request.getQueryString() && !request.getQueryString().equals(""))
-				&& (null != request.getParameter("formId") && !request.getParameter("formId").equals(""))) {
-			int formId = Integer.parseInt(request.getParameter("formId"));
+		// Both a non-empty query string and a formId that parses as a whole number are required.
+		// Anything else, including a non-numeric formId such as "12a", forwards to "failure".
+		Integer requestedFormId = getRequestedFormId(request);
+		if (requestedFormId != null) {
+			int formId = requestedFormId.intValue();
 
 			SubmittableFormManager manager = new SubmittableFormManager();
 			SubmittableForm submission = manager.getSubmittableForm(formId);
@@ -92,17 +100,20 @@
 			List formAttachmentList = manager.getSubmittalFormAttachment(formId);
 			List formFieldList = manager.getSubmittableFormFields(formId);
 
+			// countryId can still be blank here if the property is missing or empty, or it may not be
+			// a whole number once trimmed. Either way no numeric id results, the setter is skipped
+			// and the form keeps whatever country list it already held.
+			Integer numericCountryId = parseCountryId(countryId);
+
 			// Only SubmissionFormException from the lookup is caught and logged, so the page still
 			// renders without a country list.
 			try {
 
-				// countryId can still be blank here if the property is missing or empty. The
-				// setter is then skipped and the form keeps whatever country list it already held.
-				if (countryId != null && !countryId.trim().equals("")) {
+				if (numericCountryId != null) {
 
 					CountryDropdownListManager countryDropdownListManager = new CountryDropdownListManager();
-					List countryDropdownList = countryDropdownListManager.getCountryDropdownList(Integer
-							.parseInt(countryId));
+					List countryDropdownList = countryDropdownListManager.getCountryDropdownList(numericCountryId
+							.intValue());
 
 					submissionForm.setCountryDropdownList(countryDropdownList);
 				}
@@ -137,6 +148,50 @@
 	}
 
 	/**
+	 * Returns the form id requested by the formId parameter, or null when the query string is null
+	 * or empty, the parameter is null or empty, or its value is not a whole number. The value is
+	 * parsed as it stands, without trimming. A non-numeric value is logged.
+	 */
+	protected Integer getRequestedFormId(HttpServletRequest request) {
+
+		String queryString = request.getQueryString();
+		String formIdParameter = request.getParameter(FORM_ID_PARAMETER);
+
+		if (queryString == null || queryString.equals("") || formIdParameter == null
+				|| formIdParameter.equals("")) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(formIdParameter);
+		} catch (NumberFormatException nfe) {
+			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(),
+					"getRequestedFormId(HttpServletRequest)", "Form id is not a number: " + formIdParameter);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the configured country id after trimming it. A null or blank value gives null without a
+	 * warning, as no country is configured. A value that is not a whole number gives null and is
+	 * logged, so the page renders without a country list instead of failing.
+	 */
+	protected Integer parseCountryId(String countryId) {
+
+		if (countryId == null || countryId.trim().equals("")) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(countryId.trim());
+		} catch (NumberFormatException nfe) {
+			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "parseCountryId(String)",
+					"Country id is not a number: " + countryId);
+			return null;
+		}
+	}
+
+	/**
 	 * A ProfileManagerException from the lookup is logged here rather than thrown, which leaves
 	 * the list empty.
 	 */
